On devices below API 26 the navigation bar placeholder is always a strip along the bottom of the screen, sized from the bottom inset only. When a phone is turned to landscape the navigation bar moves to the right (or, on some versions, left) edge. The bottom inset is then zero, so the placeholder vanishes and the side of the screen behind the bar is left uncoloured. The status bar placeholder also runs under that side bar. The placeholders should follow the navigation bar to whichever edge it occupies, so landscape screens look as finished as portrait ones.

On older platforms the placeholder observer in configureSystembarPlaceholderIfRequired builds coloured views from the stored insets. For the navigation bar it always uses FrameLayout.LayoutParams(-1, rect.bottom, 80), which is full width, as tall as the bottom inset, and pinned to the bottom. The comment next to it admits that the left and right insets are ignored. That is the gap. On a handset in landscape the system moves the navigation bar to a side edge, and the insets reflect that. The bottom inset becomes zero and the side inset carries the bar width. The placeholder then has a height of zero, and the strip behind the bar keeps whatever the decor shows.

Take a portrait phone whose listener stores Rect(0, 63, 0, 126). Today that gives a status strip 63 px tall across the full width and a navigation strip 126 px tall at the bottom. That is correct. Rotate to landscape and the stored rect becomes Rect(0, 63, 126, 0). The status strip is still 63 px tall and full width, so it runs under the bar on the right. The navigation strip is full width and 0 px tall, which means nothing is coloured behind the bar. With the bar on the left the rect is Rect(126, 63, 0, 0), and the result is equally wrong.

The observer only gets a Rect, so the side of the bar has to come from the insets themselves. The rule I settle on has three cases. A positive bottom inset always means a bottom bar. When all of bottom, left and right are zero there is nothing to place, so I fall back to bottom, which keeps today's zero-height strip. Otherwise the bar sits on whichever side has the inset, and right wins a tie because that is the usual landscape placement. Tablets keep the bar at the bottom in landscape and report a positive bottom inset, so they stay on the bottom path. This rule lives in one small helper, navigationBarGravity, so that both placeholders agree about where the bar is.

I also considered reading the display rotation instead. That would mean reaching for the display from inside the observer. It would also be wrong on tablets, where rotation does not move the bar. Another option is three separate navigation placeholders, one per edge, each sized from its own inset. That adds views that are mostly zero-sized, and it hides the fact that there is only one bar. Deriving a single placement from the rect is simpler and stays accurate for the platform versions this code serves. Below API 28 the left and right system window insets come only from the navigation bar, because there are no display cutouts to confuse them.

With a side bar, the navigation placeholder becomes full height (-1) and as wide as the inset on that side, with gravity LEFT or RIGHT. The bottom case keeps exactly today's geometry: width -1, height rect.bottom and gravity BOTTOM. Gravity.BOTTOM is the same 80 that is written as a literal today, so portrait output does not change. I import android.view.Gravity so the three gravities read clearly, and I drop the comment that explained the bare 80.

The status placeholder needs a matching adjustment. In landscape the real status bar stops where the side navigation bar begins. So the status strip keeps width -1 and height rect.top, and it gets a leftMargin or rightMargin equal to the side inset when the bar is on that side. In portrait no margin is set and the parameters equal today's FrameLayout.LayoutParams(-1, rect.top), with the default gravity. I keep that default gravity on purpose, so the status strip does not move. Both layout-param builders become private static helpers at the end of the class, and the two setLayoutParams calls in the observer use them. The inline comments that described the old fixed shapes are rewritten so they are accurate again.

Under the new lines, Rect(0, 63, 126, 0) gives a navigation strip 126 px wide, full height, with gravity RIGHT. On API levels below 23, when the status placeholder is not skipped, it gives a status strip 63 px tall with a right margin of 126. Rect(126, 63, 0, 0) mirrors this: the strip goes on the left and the status strip gets a left margin of 126. Rect(0, 63, 0, 126) still gives the bottom strip of 126 px and an unmargined status strip, exactly as today.

The views are still looked up by id and reused. A rotation therefore replaces the layout params on the existing view rather than adding a second one, so switching between portrait and landscape repeatedly does not pile up placeholders. The status view is added before the navigation view, so in the corner where the two meet the navigation strip would draw on top. With the margin in place they no longer overlap at all.

Edge cases include a rect with a zero bottom inset and both side insets positive, which I do not expect in practice; the tie-break sends that to the right. An all-zero rect, as in a fully immersive window, keeps a zero-height bottom strip, which is what happens now. The skip flag still governs only the status placeholder, and the API checks (below M for status, below O for navigation) are untouched. The colours are still resolved from the theme through ThemeAttributesKt in the same way.

Nothing public changes. configureWindowInsetsProvider, configureFullScreenActivity and configureSystembarPlaceholderIfRequired keep their signatures. The activities that call configureFullScreenActivity with a screenInsets object and a negated light-status flag behave exactly as before in portrait, and only gain correct side placement in landscape. The insets listener still stores the same Rect and still consumes the insets, so ScreenInsets remains the only source the placeholders read.

A test should run on an emulated API level below 23 with an AppCompatActivity whose decor is a FrameLayout, and push rects into the insets live data. For Rect(0, 63, 0, 126) the view with id navigationBarBackground should have width -1, height 126 and gravity BOTTOM. For Rect(0, 63, 126, 0) it should have width 126, height -1 and gravity RIGHT, and the statusBarBackground view should have a rightMargin of 126. For Rect(126, 63, 0, 0) the navigation view should have gravity LEFT and the status view a leftMargin of 126. After the second rect only one view of each id should exist. A run at API 24 should show the navigation view with no status view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -37,6 +38,16 @@
                 return insets.consumeSystemWindowInsets();
             }
         });
+    }
+
+    private static final int navigationBarGravity(Rect insets) {
+        // A bottom inset always means a bottom bar, as in portrait and on tablets. Only when it
+        // is zero does a side inset mean the bar has moved to that side, as on phones in
+        // landscape. With no inset at all the bottom is kept, which yields an empty strip.
+        if (insets.bottom > 0 || (insets.left == 0 && insets.right == 0)) {
+            return Gravity.BOTTOM;
+        }
+        return insets.right >= insets.left ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     public static final void configureFullScreenActivity(final AppCompatActivity activity, ScreenInsets windowDimens, boolean showLightLayout) {
@@ -75,9 +86,8 @@
                             layout.addView(statusBarPlaceholder);
                         }
 
-                        // Full width (-1) and as tall as the top inset, for example 63 px, placed
-                        // at the top of the decor.
-                        statusBarPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(-1, rect.top));
+                        // Sized to the top inset and kept clear of a navigation bar on the side.
+                        statusBarPlaceholder.setLayoutParams(statusBarPlaceholderParams(rect));
                         statusBarPlaceholder.setBackgroundColor(ThemeAttributesKt.resolveAttributeColorOrDefault(activity, android.R.attr.statusBarColor, null, 0, 6, null));
                     }
 
@@ -90,13 +100,37 @@
                             layout.addView(navBarPlaceholder);
                         }
 
-                        // Gravity 80 is Gravity.BOTTOM; the strip is full width and as tall as the
-                        // bottom inset, for example 126 px, and left and right insets are ignored.
-                        navBarPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(-1, rect.bottom, 80));
+                        // The strip follows the bar: along the bottom in portrait and on tablets,
+                        // down the left or right edge when the bar has moved to the side.
+                        navBarPlaceholder.setLayoutParams(navigationBarPlaceholderParams(rect));
                         navBarPlaceholder.setBackgroundColor(ThemeAttributesKt.resolveAttributeColorOrDefault(activity, android.R.attr.navigationBarColor, null, 0, 6, null));
                     }
                 }
             }
         });
     }
+
+    private static final FrameLayout.LayoutParams statusBarPlaceholderParams(Rect insets) {
+        // Full width (-1) and as tall as the top inset, for example 63 px, placed at the top of
+        // the decor. A navigation bar on the side keeps its own column, so the strip stops at it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, insets.top);
+        int gravity = navigationBarGravity(insets);
+        if (gravity == Gravity.LEFT) {
+            params.leftMargin = insets.left;
+        } else if (gravity == Gravity.RIGHT) {
+            params.rightMargin = insets.right;
+        }
+        return params;
+    }
+
+    private static final FrameLayout.LayoutParams navigationBarPlaceholderParams(Rect insets) {
+        int gravity = navigationBarGravity(insets);
+        if (gravity == Gravity.BOTTOM) {
+            // Full width (-1) and as tall as the bottom inset, for example 126 px.
+            return new FrameLayout.LayoutParams(-1, insets.bottom, gravity);
+        }
+        // Full height (-1) and as wide as the inset on the bar's side, for example 126 px.
+        int width = gravity == Gravity.RIGHT ? insets.right : insets.left;
+        return new FrameLayout.LayoutParams(width, -1, gravity);
+    }
 }
